The playback monitor service posts its foreground notification on the "play_back_id" channel but never creates that channel. On Android 8.0 and later the system rejects a foreground notification whose channel does not exist, so the service can die at startup and never handle BACK, PLAYERRESULT or HOMELOCATION commands. The service should make sure its channel exists before it goes to the foreground.

In onCreate the service calls startForeground with a Notification built by Notification.Builder and tagged with setChannelId("play_back_id"). The comment above that call already says this class does not create the channel itself. On Android 8.0 (API 26) and later, a notification passed to startForeground must name a channel that is registered with NotificationManager. If it is not, the system treats it as a bad notification and the app crashes. Some other part of the program probably does not register this channel before the service starts, and nothing here makes sure it does. So the service's working life depends on an outside ordering that it does not control.

The fix belongs in the service, right before startForeground, because that is where the channel is needed. I add a small private helper called from onCreate. On API 26 and later it gets the NotificationManager and looks the channel up with getNotificationChannel. Only if that returns null does it create a NotificationChannel with the same id, a plain name and IMPORTANCE_LOW. I chose low importance because the notification only exists to keep a background monitor alive and should not make a sound. I check for an existing channel first, and do not call createNotificationChannel every time, so that a channel created elsewhere, or one whose settings the user has changed, keeps its name and settings. I considered moving channel setup to the application class, but that spreads the fix to another file and still leaves the service broken whenever it starts on its own.

Edge cases: below API 26 the helper does nothing, since channels do not exist there. A null NotificationManager is skipped, which leaves startForeground where it is today. The notification itself and its ID 1 stay the same. The channel id string stays "play_back_id", so any channel already on a device is reused and not duplicated. The comment above startForeground no longer holds once the service creates the channel, so I reword it. The change needs imports for NotificationChannel, NotificationManager and Build.

Example: on a fresh API 29 install where nothing has registered "play_back_id", the current onCreate reaches startForeground with an unknown channel and the process is killed. The BACK command that started the service never reaches onStartCommand. With the helper, getNotificationChannel("play_back_id") returns null, the channel is created, startForeground succeeds, and the BACK intent goes on to sendBackKey. On a device where the channel already exists with a user-lowered importance, the lookup returns non-null and that channel is used untouched.

An instrumented test on API 26 or later should start the service on a clean install and check two things. NotificationManager.getNotificationChannel("play_back_id") is non-null afterwards, and the service stays running. A second start must not replace a channel that already exists.

@@ -10,9 +10,12 @@
 import android.app.ActivityManager;
 import android.app.Instrumentation;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.KeyEvent;
 
@@ -44,14 +47,27 @@
     public void onCreate() {
         context = this;
         super.onCreate();
-        // Posts notification ID 1 on channel "play_back_id", which this class does not create
-        // itself.
+        // Posts notification ID 1 on channel "play_back_id", creating the channel first when it
+        // does not exist yet so the notification is accepted on Android 8.0 and later.
+        createNotificationChannel();
         startForeground(1, new Notification.Builder(this)
                 .setContentTitle("New Message")
                 .setContentText("Foreground Service notification")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setChannelId("play_back_id")
                 .build());
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Leave an existing channel alone so its name and user settings are kept.
+            if (manager != null && manager.getNotificationChannel("play_back_id") == null) {
+                NotificationChannel channel = new NotificationChannel("play_back_id", "Playback",
+                        NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
+        }
     }
 
     @Override
